The four rotations the app supports are never stated in one place. Which angles exist, how they snap, which follows which and which turn a video sideways are spelled out separately as bare numbers in several functions, so a change to one rule can leave the others out of step. These rules should have a single definition that every rotation calculation relies on. An upright video should also give Media3 and OpenGL a plain zero rather than the negative zero it produces today. All other results and the log wording must stay as they are.

Everything here rests on one idea: a video is shown at 0, 90, 180 or 270 degrees and at nothing in between. Yet the idea has no representation of its own. `validateRotation` turns any angle into one of four floats, and from then on the value is just a `Float` again. Nothing in the type says it has been snapped, and each function works out for itself what the number means.

The knowledge is therefore spread out. `validateRotation` lists the four angles as results beside the limits 45, 135, 225 and 315. `getNextRotation` knows the step as `+ 90f` and the wrap as `% 360f`. `calculateAspectRatio` decides on a sideways picture by comparing the float with `90f` and `270f`. `getMedia3RotationDegrees` and `getOpenGLRotationRadians` each negate the snapped value on their own. All of these agree today, but only because they were written to agree.

The negation also has a small flaw. Unary minus on `0f` gives negative zero, so an upright video makes `getMedia3RotationDegrees` return -0.0 and log "0.0° -> -0.0°". The OpenGL function does the same, because converting -0.0 to radians keeps the sign. As primitive floats -0.0 and 0.0 compare equal, so most arithmetic never notices. Boxed floats do not compare equal, and the logged text looks like a mistake.

I want one private enum, `QuarterTurn`, that carries what is true of each turn: its `degrees` and whether it swaps width and height. The order of the entries gives the stepping order, so `next` comes from the position and wraps from the last entry to the first. `reversedDegrees` gives the opposite direction that both rendering paths need. Each function then asks for a turn and reads the property it wants.

The obvious lighter choice is a set of named float constants. That would remove the bare numbers, but `calculateAspectRatio` would still compare floats, the step would still be an addition with a modulo, and the snapped value would still look like any other `Float`. Going the other way and changing the public signatures to take and return the enum would be cleaner in theory, but it would force every caller to change for no gain to the user, so the enum stays private.

That matters because the callers work in floats. The adjust screen passes its `rotation` to `calculateAspectRatio` together with the current video size, and assigns the result of `getNextRotation` back to the same variable. The effects builder passes a rotation to `getMedia3RotationDegrees`. All three calls keep their names, parameter types and return types, so they compile unchanged.

Snapping moves into a private `nearestTurn`, and `validateRotation` becomes a thin wrapper that returns its `degrees`. I do not want to keep the ladder of limits, because it repeats the angles in another form: each limit is simply an angle plus 45. The new lookup takes the first turn for which the normalized value is below `it.degrees + HALF_STEP_DEGREES`. With the four entries that yields 45, 135, 225 and 315, all exact in a float, compared with the same strict less-than.

A formula such as adding 45, dividing by 90 and truncating would be shorter, and I considered it. The trouble is rounding: a float just under 45 can round up to 90 once 45 is added, and would then land on the wrong side. Comparing the normalized value directly with an exact limit avoids that, and it keeps the boundary rule identical to the present one rather than nearly identical.

The fall-through needs care as well. At present anything that is not below 315 goes to the `else` branch and becomes 0. In the new lookup no entry matches such a value, so `firstOrNull` yields null and the elvis operator supplies `DEGREES_0`. A NaN takes the same route in both forms, since every comparison with it is false, assuming `normalizeDegrees` passes it through. Using `first` instead would throw there, which would be a new failure for callers.

Take a 1920x1080 video with a rotation of 100. Today 100 is not below 45 but is below 135, so it snaps to 90, the comparison with `90f` holds and the ratio is 1080/1920, or 0.5625. With the enum the first limit above 100 is again 135, the turn is `DEGREES_90`, `swapsDimensions` is true and the ratio is again 0.5625. The Media3 value for the same input is -90 both ways.

Now take 0 and 270. For 0, `getMedia3RotationDegrees` returns -0.0 today; `reversedDegrees` subtracts from zero, and zero minus zero is positive zero, so it returns 0.0 and the log line ends in "0.0°". For 270, `getNextRotation` computes 360 modulo 360 and returns 0; with the enum the position goes from three to four, wraps to zero, and the result is the same 0. The subtraction deserves a comment, because someone could easily tidy it back into a unary minus.

The log messages keep their wording, and only the source of the interpolated angle changes. In `calculateAspectRatio` the fallback for unusable dimensions is left alone; only the lookup ahead of it and the choice of ratio after it change. The end-of-line remarks naming the angles beside each division can go, since the flag on the enum now says which turns are sideways.

One cost is that `values()` creates a fresh array on each call. Rotation is a user setting with four possible values, so these functions are probably called on a tap or when effects are built, though whether the OpenGL one runs per frame still has to be checked. Even then it is one tiny array per frame. I prefer `values()` to the newer `entries` because it does not depend on the Kotlin version the project is set to.

Tests should pin the boundaries through `validateRotation`: 44.9 gives 0, 45 gives 90, 314.9 gives 270, 315 gives 0, and -90 gives 270. They should walk `getNextRotation` through a whole cycle back to 0, and check that 90 and 270 swap the ratio while 0 and 180 do not. The zero case needs a comparison that can tell the signs apart, such as comparing raw bits or boxed values, for both the Media3 and the OpenGL result, because a plain `==` would pass even with the flaw present.

@@ -8,6 +8,38 @@
  * Centralized utility for handling rotation calculations and aspect ratio updates.
  */
 object RotationManager {
+
+    // Supported turns are 90° apart, so each one covers 45° to either side.
+    private const val HALF_STEP_DEGREES = 45f
+
+    /**
+     * The rotations a video can be shown at, in the order they are stepped through.
+     *
+     * This is the only place that lists the supported angles. Snapping, stepping and the
+     * width/height swap are all derived from these entries.
+     *
+     * @property degrees Rotation in degrees
+     * @property swapsDimensions True if the video lies on its side at this rotation
+     */
+    private enum class QuarterTurn(val degrees: Float, val swapsDimensions: Boolean) {
+        DEGREES_0(0f, false),
+        DEGREES_90(90f, true),
+        DEGREES_180(180f, false),
+        DEGREES_270(270f, true);
+
+        /**
+         * The turn one step further; the last one wraps back to the first.
+         */
+        val next: QuarterTurn
+            get() = values()[(ordinal + 1) % values().size]
+
+        /**
+         * The same turn in the opposite direction, as Media3 and OpenGL need it.
+         */
+        val reversedDegrees: Float
+            // Subtracted from zero because unary minus would turn 0.0 into -0.0.
+            get() = 0f - degrees
+    }
 
     /**
      * Normalize rotation degrees to 0-360 range.
@@ -30,12 +62,10 @@
      */
     fun getMedia3RotationDegrees(degrees: Float): Float {
         // Input is snapped to a quarter turn first, so 100 becomes 90 and returns -90.
-        val validatedDegrees = validateRotation(degrees)
+        val turn = nearestTurn(degrees)
+        val media3Rotation = turn.reversedDegrees
         
-        // Negate the degrees for Media3
-        val media3Rotation = -validatedDegrees
-        
-        AppLog.log("RotationManager: Media3 rotation: $validatedDegrees° -> $media3Rotation°")
+        AppLog.log("RotationManager: Media3 rotation: ${turn.degrees}° -> $media3Rotation°")
         return media3Rotation
     }
 
@@ -46,11 +76,11 @@
      * @return Next rotation in degrees
      */
     fun getNextRotation(current: Float): Float {
-        val validatedCurrent = validateRotation(current)
+        val turn = nearestTurn(current)
         // Steps through 0, 90, 180, 270 and wraps 270 back to 0.
-        val next = (validatedCurrent + 90f) % 360f
+        val next = turn.next.degrees
         
-        AppLog.log("RotationManager: Next rotation: $validatedCurrent° -> $next°")
+        AppLog.log("RotationManager: Next rotation: ${turn.degrees}° -> $next°")
         return next
     }
 
@@ -63,7 +93,7 @@
      * @return Aspect ratio to use for display
      */
     fun calculateAspectRatio(videoSize: VideoSize, rotation: Float): Float {
-        val validatedRotation = validateRotation(rotation)
+        val turn = nearestTurn(rotation)
         val width = videoSize.width.toFloat()
         val height = videoSize.height.toFloat()
         
@@ -74,15 +104,15 @@
             return 16f / 9f // Default aspect ratio
         }
         
-        // Swap dimensions for 90° and 270° rotations
-        val aspectRatio = if (validatedRotation == 90f || validatedRotation == 270f) {
+        // Swap dimensions when the video lies on its side
+        val aspectRatio = if (turn.swapsDimensions) {
             // A 1920x1080 video at 90 degrees gives 1080/1920 = 0.5625.
-            height / width  // Swap for 90° and 270°
+            height / width
         } else {
-            width / height  // Normal for 0° and 180°
+            width / height
         }
         
-        AppLog.log("RotationManager: Aspect ratio for ${width}x${height} at ${validatedRotation}°: $aspectRatio")
+        AppLog.log("RotationManager: Aspect ratio for ${width}x${height} at ${turn.degrees}°: $aspectRatio")
         return aspectRatio
     }
 
@@ -94,13 +124,8 @@
      */
     fun getOpenGLRotationRadians(degrees: Float): Float {
         // Snapped and negated, so 90 degrees gives about -1.5708 radians.
-        val normalizedDegrees = validateRotation(degrees)
-        
-        // Negate the direction for OpenGL
-        val corrected = -normalizedDegrees
-        val radians = Math.toRadians(corrected.toDouble()).toFloat()
-        
-        return radians
+        val corrected = nearestTurn(degrees).reversedDegrees
+        return Math.toRadians(corrected.toDouble()).toFloat()
     }
 
     /**
@@ -110,18 +135,22 @@
      * @return Validated rotation (0, 90, 180, or 270)
      */
     fun validateRotation(degrees: Float): Float {
-        // Snapping is to the nearest quarter turn with lower bounds inclusive: 44.9 gives 0, 45
-        // gives 90, 315 and above wrap to 0.
+        return nearestTurn(degrees).degrees
+    }
+
+    /**
+     * Find the supported turn closest to a rotation.
+     * 
+     * @param degrees Rotation in degrees, of any size or sign
+     * @return Closest turn; a rotation halfway between two goes to the following one
+     */
+    private fun nearestTurn(degrees: Float): QuarterTurn {
+        // Lower bounds are inclusive: 44.9 gives 0, 45 gives 90.
         val normalized = normalizeDegrees(degrees)
         
-        // Round to nearest 90-degree increment
-        return when {
-            normalized < 45f -> 0f
-            normalized < 135f -> 90f
-            normalized < 225f -> 180f
-            normalized < 315f -> 270f
-            else -> 0f
-        }
+        // From 315 on no entry matches, and the rotation wraps around to upright.
+        return QuarterTurn.values().firstOrNull { normalized < it.degrees + HALF_STEP_DEGREES }
+            ?: QuarterTurn.DEGREES_0
     }
 
     /**
